The FTP/SFTP endpoint widget decides in four places whether the endpoint is SFTP, and each place spells the test differently. It decides in two places which auth rows to show, again with different expressions, and it works out the default port by setting 21 and then overwriting it with 22. Loading an SFTP endpoint by password also sets the password field twice. The auth handling should rest on one SFTP test, one "by key" test and one way of showing the key or password rows, so these cannot drift apart. What users see should not change.

The widget switches between two layouts. The FTP layout has passive and SSL checkboxes. The SFTP layout has an auth type list, a key label and a key text area. Whether the endpoint is SFTP is decided separately in createFtpPasswordUI, createServerTab, setEndPointValues and validateSftpKeySettings. The first compares the literal "sftp" ignoring case. The second calls equalsIgnoreCase on selectedEndPointName with UIEndPointEnum.SFTP.name(). The third calls UIEndPointEnum.isSFTP. The fourth compares UIEndPointEnum.SFTP.toString() ignoring case. These tests agree only as long as the enum constant is spelled SFTP, toString is not overridden, and isSFTP happens to work the same way. Nothing in the class holds them together.

Row visibility has the same problem. The auth type handler calls setVisibleForAuthKeyWidget(!value) and setVisibleForPasswordRow(value). createFtpPasswordUI calls setVisibleForAuthKeyWidget(byKey) and setVisibleForPasswordRow(!sftp || !byKey). byKey can only become true inside the sftp branch, so !sftp || !byKey always equals !byKey. Both call sites therefore apply the same rule: the password row is visible exactly when the key rows are not. The rule is written twice, and the second copy looks more complicated than it is.

The "is this a by-key endpoint" test also appears twice. createFtpPasswordUI checks uiEndPoint != null together with BY_KEY.equals(getAuthType()). setEndPointValues checks the same thing after its own null guard. It then sets the password text in its else branch, even though it set that same value a few lines earlier. The port default in createServerTab sets 21, checks for SFTP, and overwrites with 22. There are two writes where one computed value would do.

My plan is to add two small private predicates. isSftp compares UIEndPointEnum.SFTP.name() with selectedEndPointName ignoring case. isByKeyEndPoint holds the null-safe auth type check. The two visibility methods become one, setAuthRowsVisible(boolean byKey). It toggles the key label, the key area and the password row in the same order as before, so the label still never shows without its text area. I put the enum constant on the left of the comparison. That makes the check null-safe in the same way the literal "sftp" version already was.

I considered making UIEndPointEnum.isSFTP the single test, because it is already a shared helper. Three of the four call sites, however, already rely on a case-insensitive name match, and the layout itself is built from that match. The value-loading step should agree with the layout that was built. isSFTP is probably the same case-insensitive name comparison, but that still has to be checked. If it turns out to be stricter, the switch only makes setEndPointValues consistent with the rows that are actually shown. Keeping the retry listeners' mirrored logic is deliberate: it is a separate duplication with a different concern, and it stays out of this change.

Example one: name "Sftp", isUpdate true, stored port 0. Today createFtpPasswordUI treats the endpoint as SFTP. createServerTab then sets value and default to 21, sees the case-insensitive match, and sets both to 22. With the new code, defaultPort is computed once as 22 and written once. portValueWidget has no value listeners in this class, so dropping the transient 21 has no visible effect. The same input with name "ftp" ends at 21 in both versions.

Example two: name "ftp" with a model whose auth type is ByKey. Today byKey stays false because the sftp branch is skipped. The key rows are hidden and the password row is shown, since !sftp is true. With the new code byKey is still false outside the sftp branch, and setAuthRowsVisible(false) hides the key rows and shows the password row, which is the same result. For "sftp" with ByKey, both versions show the key rows and hide the password.

In setEndPointValues the SFTP branch becomes: select BY_KEY or BY_PASS from isByKeyEndPoint, and load the key text only when by key. Dropping the second pwdValueWidget.setText is safe. The password was already set from the same getter at the top of the method, and nothing between the two writes touches that field. If setSelectedItem fired the change handler, that handler only changes visibility. In validateSftpKeySettings the trimmed key is computed once and used for both the empty check and the length check against MAX_LENGHT_OF_KEY. Both messages and their order stay as they are. I keep authTypeList.getSelectedItem().equals(BY_KEY) as it is, so a null selection behaves as before.

One edge case changes slightly. Today, in update mode with a port of 0 or below, a null selectedEndPointName would throw inside createServerTab when equalsIgnoreCase is called on it. With isSftp the same input falls back to the FTP default of 21. The constructor always receives a name from EndPointWidgetEntry, so real callers should not notice this. The comment above the port default, which describes the set-then-replace sequence, has to be reworded to describe the single computed value.

A test should build the widget for "SFTP", "sftp" and "ftp", in update and create mode, with a stored port of 0. It should check that the port is 22, 22 and 21 in update mode and left alone otherwise. For "sftp" by key and by password, and for "ftp" with a ByKey model, it should check which of the key label, key area and password rows are visible. It should also fire the auth type change to ByPass and back to ByKey. Finally, it should check that an SFTP by-key endpoint with an empty key still gets requiredAuthKey, and that a key of 2049 trimmed characters gets only authKeyOutOfRange.

@@ -179,9 +179,7 @@
             {
                 // Selecting ByPass hides the key rows and shows the password row; any other value
                 // does the opposite.
-                boolean value = BY_PASS.equals(event.getValue());
-                setVisibleForAuthKeyWidget(!value);
-                setVisibleForPasswordRow(value);
+                setAuthRowsVisible(!BY_PASS.equals(event.getValue()));
             }
         });
     }
@@ -311,35 +309,28 @@
         // the form.
         createFtpPasswordUI();
         this.serverForm.setLabelWidth(0, EndpointFtpWidget.LABEL_WIDTH);
-        // Defaults apply only in update mode and only when the stored port is 0 or negative: 21 is
-        // set first, then replaced by 22 when the endpoint name equals SFTP ignoring case.
-        if (this.isUpdate)
-        {
-            if (uiEndPoint.getPort() <= 0)
-            {
-                // default ports: 21 for FTP, 22 for SFTP
-                this.portValueWidget.setValue(21);
-                this.portValueWidget.setDefaultValue(21);
-                if (this.selectedEndPointName.equalsIgnoreCase(UIEndPointEnum.SFTP.name()))
-                {
-                    this.portValueWidget.setValue(22);
-                    this.portValueWidget.setDefaultValue(22);
-                }
-            }
+        // Defaults apply only in update mode and only when the stored port is 0 or negative: 22
+        // for SFTP, 21 otherwise, written once as both value and default.
+        if (this.isUpdate && uiEndPoint.getPort() <= 0)
+        {
+            // default ports: 21 for FTP, 22 for SFTP
+            int defaultPort = isSftp() ? 22 : 21;
+            this.portValueWidget.setValue(defaultPort);
+            this.portValueWidget.setDefaultValue(defaultPort);
         }
     }
     
 	private void createFtpPasswordUI()
 	{
-		// Case-insensitive literal match, so "SFTP" or "Sftp" also selects the SFTP layout.
-		boolean sftp = "sftp".equalsIgnoreCase(this.selectedEndPointName);
+		// Case-insensitive match, so "SFTP" or "Sftp" also selects the SFTP layout.
+		boolean sftp = isSftp();
 		boolean byKey = false;
 		if (sftp)
 		{
 			this.serverForm.addField(new LabelWidget(this.constants.authType()), this.authTypeList);
 			// Falls back to password auth when there is no endpoint model or its auth type is
 			// anything other than ByKey.
-			byKey = this.uiEndPoint != null && BY_KEY.equals(this.uiEndPoint.getAuthType());
+			byKey = isByKeyEndPoint();
 			this.authTypeList.setSelectedItem(byKey ? BY_KEY : BY_PASS);
 
 			// The key label is added as a row with no input, and the key text area follows as its
@@ -369,22 +360,34 @@
 		
 		// Resulting rows: FTP hides the key rows and shows the password; SFTP by key shows the key
 		// and hides the password; SFTP by password shows the password and hides the key.
-		setVisibleForAuthKeyWidget(byKey);
-		setVisibleForPasswordRow(!sftp || !byKey);
+		setAuthRowsVisible(byKey);
 	}
 	
 	/**
-	 * Both key rows are toggled together so the label never shows without its text area.
+	 * Shows either the key rows or the password row, never both. Both key rows are toggled
+	 * together so the label never shows without its text area.
 	 */
-	private void setVisibleForAuthKeyWidget(boolean b)
+	private void setAuthRowsVisible(boolean byKey)
 	{
-		this.serverForm.setRowVisible(this.authKeyLabel, b);
-		this.serverForm.setRowVisible(this.authKey, b);
+		this.serverForm.setRowVisible(this.authKeyLabel, byKey);
+		this.serverForm.setRowVisible(this.authKey, byKey);
+		this.serverForm.setRowVisible(this.pwdValueWidget, !byKey);
 	}
 	
-	private void setVisibleForPasswordRow(Boolean visible)
+	/**
+	 * Single SFTP test, matched case-insensitively against the endpoint name.
+	 */
+	private boolean isSftp()
 	{
-		this.serverForm.setRowVisible(this.pwdValueWidget, visible);
+		return UIEndPointEnum.SFTP.name().equalsIgnoreCase(this.selectedEndPointName);
+	}
+	
+	/**
+	 * True only when there is an endpoint model and its auth type is ByKey.
+	 */
+	private boolean isByKeyEndPoint()
+	{
+		return this.uiEndPoint != null && BY_KEY.equals(this.uiEndPoint.getAuthType());
 	}
 	
 	@Override
@@ -406,17 +409,13 @@
         this.retryIntervalWidget.setValue(this.uiEndPoint.getRetryInterval());
 		// For SFTP the auth type is selected from the model; any value other than ByKey selects
 		// password auth.
-		if (UIEndPointEnum.isSFTP(this.selectedEndPointName))
+		if (isSftp())
 		{
-			if (BY_KEY.equals(this.uiEndPoint.getAuthType()))
+			boolean byKey = isByKeyEndPoint();
+			this.authTypeList.setSelectedItem(byKey ? BY_KEY : BY_PASS);
+			if (byKey)
 			{
-				this.authTypeList.setSelectedItem(BY_KEY);
 				this.authKey.setText(this.uiEndPoint.getAuthKey());
-			}
-			else
-			{
-				this.authTypeList.setSelectedItem(BY_PASS);
-				this.pwdValueWidget.setText(this.uiEndPoint.getPassword());
 			}
 		}
 	}
@@ -519,11 +518,12 @@
         // Key checks apply only to SFTP with ByKey selected; an empty key and a key longer than
         // 2048 trimmed characters each raise their own message, so a 2049-character key fails only
         // the length check.
-        if (UIEndPointEnum.SFTP.toString().equalsIgnoreCase(this.selectedEndPointName) && this.authTypeList.getSelectedItem().equals(BY_KEY))
-        {
-            WidgetUtils.addErrorMessage(authKey.getText().trim().isEmpty(), this.serverForm, this.authKey,
+        if (isSftp() && this.authTypeList.getSelectedItem().equals(BY_KEY))
+        {
+            String key = authKey.getText().trim();
+            WidgetUtils.addErrorMessage(key.isEmpty(), this.serverForm, this.authKey,
                     this.constantsMsg.requiredAuthKey(), validationMessages);
-            WidgetUtils.addErrorMessage(authKey.getText().trim().length() > MAX_LENGHT_OF_KEY, this.serverForm, this.authKey,
+            WidgetUtils.addErrorMessage(key.length() > MAX_LENGHT_OF_KEY, this.serverForm, this.authKey,
                     this.constantsMsg.authKeyOutOfRange(), validationMessages);
         }
 
